An in-app update that has been started can be left unfinished or end abruptly. When a flexible download completes, the update is applied at once, so the app can restart while the user is in the middle of something. If the process dies during an immediate update or a flexible download, nothing picks the update up again when the user returns.

Ask the user before restarting for a downloaded update. Whenever the bound activity comes back to the foreground, continue an interrupted immediate update, and repeat the restart question while a downloaded update waits. Existing callers must keep working unchanged.

The install-state listener has a mismatch between what it says and what it does. On status 11 it logs "Flexible update downloaded, prompting user to restart", but the next call is `appUpdateManager?.completeUpdate()`. That call applies the update immediately, and in a foreground app this means a restart. A flexible update exists so that the user can keep working during the download, so ending it with an unannounced restart defeats its purpose.

The file already contains the missing question. `showSnackbarForCompleteUpdate` builds an indefinite snackbar with a "RESTART" action, and that action calls `completeUpdate()`. The simplest correct step is therefore to have the downloaded state show that snackbar and leave `completeUpdate()` to the user's tap. The texts can stay as they are.

Asking creates a new obligation, though. Once completion depends on a tap, the prompt can be lost: the activity may be recreated, or the process may die before the user answers. The downloaded package would then wait with nobody mentioning it. So the prompt needs a second trigger besides the listener, and that trigger has to work in a fresh process where the listener no longer exists.

Immediate updates have a related gap. The observer in `registerUpdateLauncher` only implements `onDestroy`, so nothing there looks at Play when the activity returns. If the process is killed while Play's full-screen page is working, Play reports the update as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on the next start. `checkForUpdate` probably only starts updates that Play reports as newly available, which still has to be checked, so it would not rescue this case.

Both gaps fit one place: `onResume` of the observer that is already attached to the activity. It can request fresh update info and decide from it. I prefer this to extending `checkForUpdate`, because that function needs a `CheckVersionResp` and takes an optional callback, while continuing a started update needs neither. It also leaves the signature of `registerUpdateLauncher` alone, so `OverseaAppUpdateHandler`, which calls it with just the activity, gets the new behaviour without any change.

Play's in-progress state does not say clearly which kind of flow was started. If I restarted an immediate flow for every in-progress update, a flexible download could turn into a blocking page as soon as the user came back to the app. I therefore need to remember that the unfinished flow was an immediate one. A field in memory is useless after process death, so I store a boolean in the existing `repo` under its own key. The stored prompt timestamp keeps its key and its type.

The flag is written right after `startUpdateFlowForResult` returns, as true for IMMEDIATE and false for FLEXIBLE. It is cleared at the top of `handleFlowResult` for every result code. Clearing it on cancellation matters: the activity resumes just after the result arrives, and a flag that was still set could put the page straight back in front of a user who has just declined it. The same reasoning covers a failed result, which could otherwise loop.

The continuation must also set `updateRequestCode` before it starts the flow. In a new process that field is -1, and the launcher lambda ignores results while it is -1. Without the assignment the result of the continued flow would be dropped and the stored flag would never be cleared. A continued flow has no callback of its own, and `handleFlowResult` already invokes the callback with a safe call.

The info request is asynchronous, so the activity may be paused again when the answer arrives. I check that its lifecycle is still RESUMED before acting, which avoids launching from the background. The observer also asks only while `activityResultLauncher === launcher`, the same ownership test that `onDestroy` uses, so an older activity cannot start a flow through a newer activity's launcher.

A download that is still running after a process restart needs its listener back, otherwise its completion would go unnoticed until the next resume. I register one when the status is PENDING or DOWNLOADING and `installStateListener` is null. For null to be a reliable sign, the listener has to be removed when its update ends, so FAILED, INSTALLED and CANCELED now unregister it. The named `InstallStatus` constants replace 11, 3 and 5, since the new branches would otherwise add more bare numbers.

The snackbar needs some ownership too. The listener should look up `activityRef` when the download completes, because the activity that started the flow may have been recreated by then. A resume must not stack a second snackbar on one that is still shown, so I keep a reference and return early if it is shown or queued. Binding another activity or destroying the bound one dismisses and clears it, which also stops the singleton from holding a dead activity's view.

Take a flexible download that reports status 11 while the user is typing. Under the present lines, `completeUpdate()` runs in that callback and the app restarts. Under the new lines, the snackbar appears and `completeUpdate()` runs only on "RESTART". If the user ignores it and the process dies, the next resume reads DOWNLOADED from the update info and shows the snackbar again.

Now take an immediate flow whose process is killed partway. On return, `updateRequestCode` is -1 and the stored flag is true. Today the observer does nothing at that point. With the change, the resume check sees the in-progress state and the flag, sets `updateRequestCode` to `AppUpdateType.IMMEDIATE`, and opens Play's page again. If starting it throws, the user gets the existing toast, the error is caught and logged, and the flag stays set so the next resume tries again.

Tests should use a fake update manager, since Play's library offers one. They should pin down that a finished download does not call `completeUpdate()` until the action is tapped, and that two resumes leave a single prompt. An in-progress update should restart only when the flag is set, so a running flexible download stays flexible. A cancelled immediate flow should not reopen on the resume that follows. Finally, a resume answer that arrives after the activity has paused should have no effect.

@@ -5,7 +5,10 @@
  * decides through shouldStartUpdate, using the server response and an MMKV-persisted time of the
  * last prompt. It then starts the flow, and the result later arrives in handleFlowResult. The
  * caller's callback is kept in shared state and is invoked with true or false, then cleared, on
- * each end path that reaches it. Flexible flows also register an install-state listener.
+ * each end path that reaches it. Flexible flows also register an install-state listener, and the
+ * user is asked to restart once the download is ready. Whenever the bound activity resumes,
+ * resumeUnfinishedUpdate looks for an update that was started but not finished, for example
+ * because the process died in the middle of it.
  */
 package setting.oversea.update
 
@@ -16,10 +19,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.tencent.mmkv.MMKV
 import com.pelneren.moss.common.util.ColorUtils
@@ -39,16 +44,23 @@
     const val LOG_TAG = "GooglePlayUpdateHandler"
 
     const val LAST_UPDATE_SHOW_TIMESTAMP_KEY = "lastUpdateShowTimestamp"
-
-    /**
-     * Created from the first activity checkForUpdate sees and reused for later checks.
+    private const val IMMEDIATE_FLOW_PENDING_KEY = "immediateFlowPending"
+
+    /**
+     * Created from the first activity that needs it, in checkForUpdate or resumeUnfinishedUpdate,
+     * and reused afterwards.
      */
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * Kept so that a later flexible flow can unregister the previous listener before registering a
-     * new one.
+     * Kept so that the listener can be unregistered when its update ends or a new flexible flow
+     * starts. Null means that no install state is being watched.
      */
     private var installStateListener: InstallStateUpdatedListener? = null
+    /**
+     * The restart prompt on the bound activity. Cleared when that activity is destroyed or another
+     * one is bound, so the singleton does not hold a dead activity's view.
+     */
+    private var restartSnackbar: Snackbar? = null
     /**
      * Weak so the singleton does not hold a destroyed activity; once the reference is cleared,
      * checkForUpdate reports false at once.
@@ -85,6 +97,17 @@
         LAST_UPDATE_SHOW_TIMESTAMP_KEY,
         0L
     )
+
+    /**
+     * 是否有已启动但尚未返回结果的即时更新。
+     * Persisted because the process may die while Play's update page is open. Play's in-progress
+     * state alone does not tell an immediate update from a flexible download.
+     */
+    private var immediateFlowPending: Boolean
+        get() = repo.decodeBool(IMMEDIATE_FLOW_PENDING_KEY, false)
+        set(value) {
+            repo.encode(IMMEDIATE_FLOW_PENDING_KEY, value)
+        }
 
     /**
      * 绑定 Activity 并注册更新流程的结果回调
@@ -103,11 +126,22 @@
                 }
             }
         activityResultLauncher = launcher
+        // A prompt still showing belongs to the previously bound activity; this activity gets its
+        // own when it resumes.
+        dismissRestartPrompt()
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                // An older activity must not start a flow through a newer activity's launcher.
+                if (activityResultLauncher === launcher) resumeUnfinishedUpdate(activity)
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 // Clearing only when the field still holds this launcher means an older activity
-                // being destroyed cannot wipe a newer activity's launcher.
-                if (activityResultLauncher === launcher) activityResultLauncher = null
+                // being destroyed cannot wipe a newer activity's launcher or prompt.
+                if (activityResultLauncher === launcher) {
+                    activityResultLauncher = null
+                    dismissRestartPrompt()
+                }
             }
         })
     }
@@ -180,32 +214,123 @@
     }
 
     /**
+     * Activity 回到前台时，继续处理已开始但未完成的更新。
+     */
+    private fun resumeUnfinishedUpdate(activity: AppCompatActivity) {
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(activity)
+        }
+
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            // The answer arrives asynchronously; if the activity has left the foreground since,
+            // the next resume asks again.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@addOnSuccessListener
+            }
+
+            if (isImmediateUpdateInterrupted(appUpdateInfo)) {
+                resumeImmediateFlow(activity, appUpdateInfo)
+                return@addOnSuccessListener
+            }
+
+            when (appUpdateInfo.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    // 已下载但尚未安装，再次提示用户重启
+                    showSnackbarForCompleteUpdate(activity)
+                }
+
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                    // A download started by an earlier process has no listener in this one.
+                    if (installStateListener == null) {
+                        registerInstallListener(activity)
+                    }
+                }
+
+                else -> {
+                    // 没有未完成的更新，无需处理
+                }
+            }
+        }?.addOnFailureListener { e: Exception ->
+            Logger.error(LOG_TAG) { "Failed to check for unfinished update: ${e.message}" }
+        }
+    }
+
+    /**
+     * 判断是否存在被中断的即时更新。
+     */
+    private fun isImmediateUpdateInterrupted(appUpdateInfo: AppUpdateInfo): Boolean {
+        // Without the stored flag, a running flexible download could be turned into a blocking
+        // immediate update.
+        return immediateFlowPending &&
+            appUpdateInfo.updateAvailability() ==
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    /**
+     * 重新打开被中断的即时更新页面。
+     */
+    private fun resumeImmediateFlow(activity: AppCompatActivity, appUpdateInfo: AppUpdateInfo) {
+        try {
+            // In a new process this is still -1, and the launcher would ignore the result.
+            updateRequestCode = AppUpdateType.IMMEDIATE
+            startUpdateFlow(activity, appUpdateInfo, AppUpdateType.IMMEDIATE)
+        } catch (e: Exception) {
+            // The pending flag stays set, so the next resume tries again.
+            Logger.error(LOG_TAG) { "Error resuming immediate update: ${e.message}" }
+        }
+    }
+
+    /**
+     * 移除安装状态监听器。
+     */
+    private fun unregisterInstallListener() {
+        installStateListener?.also { listener ->
+            appUpdateManager?.unregisterListener(listener)
+        }
+        installStateListener = null
+    }
+
+    /**
+     * 关闭重启提示并释放其引用。
+     */
+    private fun dismissRestartPrompt() {
+        restartSnackbar?.dismiss()
+        restartSnackbar = null
+    }
+
+    /**
      * 注册安装状态监听器，用于灵活更新。
      */
     private fun registerInstallListener(activity: AppCompatActivity) {
         // 移除旧的监听器，防止重复注册
-        installStateListener?.also { listener ->
-            appUpdateManager?.unregisterListener(listener)
-        }
+        unregisterInstallListener()
 
         // The listener runs for every install-state change of the flexible download. Statuses not
         // matched below are only logged.
         installStateListener = InstallStateUpdatedListener { state ->
             when (state.installStatus()) {
-                11 -> { // DOWNLOADED
+                InstallStatus.DOWNLOADED -> {
                     Logger.info(LOG_TAG) { "Flexible update downloaded, prompting user to restart" }
-                    // The downloaded update is completed straight away, with no extra user prompt
-                    // from this code.
-                    appUpdateManager?.completeUpdate() // 提示用户重启以完成安装
-                }
-
-                3 -> { // INSTALLING
+                    // The activity bound now is used, because the one that started the download
+                    // may have been recreated. If none is alive, the next resume prompts.
+                    activityRef?.get()?.let { showSnackbarForCompleteUpdate(it) }
+                }
+
+                InstallStatus.INSTALLING -> {
                     Logger.info(LOG_TAG) { "Update installing..." }
                 }
 
-                5 -> { // INSTALL_FAILED
+                InstallStatus.FAILED -> {
                     Logger.error(LOG_TAG) { "Update installation failed" }
                     ColorUtils.showToast("更新安装失败")
+                    unregisterInstallListener()
+                }
+
+                InstallStatus.INSTALLED, InstallStatus.CANCELED -> {
+                    // 更新已结束，不再需要监听
+                    Logger.info(LOG_TAG) { "Install status: ${state.installStatus()}" }
+                    unregisterInstallListener()
                 }
 
                 else -> {
@@ -223,6 +348,10 @@
      * 处理更新流程的结果回调。
      */
     private fun handleFlowResult(activity: Activity, resultCode: Int, updateType: Int) {
+        // Any result ends the flow. Clearing the flag here, before the activity resumes, keeps a
+        // cancelled immediate update from reopening at once.
+        immediateFlowPending = false
+
         // Every branch invokes and clears the stored callback; only RESULT_OK reports true.
         when (resultCode) {
             Activity.RESULT_OK -> {
@@ -285,11 +414,14 @@
                 activityResultLauncher!!,
                 updateOptions
             )
+            // Remembered until a result arrives, so that resumeUnfinishedUpdate can reopen an
+            // immediate update; a flexible flow resets it.
+            immediateFlowPending = updateType == AppUpdateType.IMMEDIATE
             Logger.info(LOG_TAG) { "Started update flow with type: $updateType" }
         } catch (e: Exception) {
             // Log the error but don't crash
             Logger.error(LOG_TAG) { "Error starting update flow: ${e.message}" }
-            // The error is rethrown to checkForUpdate after the toast.
+            // The error is rethrown to the caller after the toast.
             ColorUtils.showToast("更新启动失败，请稍后重试")
             // Rethrowing makes checkForUpdate skip the timestamp write and report false.
             throw e
@@ -364,8 +496,11 @@
      */
     private fun showSnackbarForCompleteUpdate(activity: AppCompatActivity) {
         activity.lifecycleScope.launch {
+            // The listener and every resume can both ask for the prompt; one is enough.
+            if (restartSnackbar?.isShownOrQueued == true) return@launch
+
             try {
-                Snackbar.make(
+                restartSnackbar = Snackbar.make(
                     activity.findViewById<View>(android.R.id.content)!!,
                     "An update has just been downloaded.",
                     Snackbar.LENGTH_INDEFINITE
